A feed item whose type no registered delegate accepts is given the row layout of the unsupported-content delegate, but binding then hands it to the normal feed path, which has no delegate for it, so the list can crash instead of showing the placeholder row. That row is also found purely by being registered second to last, so another registration order breaks items without a feed too. Both kinds of item should bind to the unsupported-content row wherever it is registered. Supported feeds must look as they do now, and lists registered without that delegate should keep today's row type choice.

The adapter makes the same decision twice and the two answers do not agree. `getItemViewType` asks each entry of `adapters` whether it accepts the feed and, if none does, returns the delegate count minus two. `convert` only asks whether the feed is null. An item that has a feed nobody accepts therefore gets the fallback view type, but at bind time it goes down the branch meant for supported feeds.

In that branch the feed is passed to `mItemViewDelegateManager.convert`. That is library code, so I have to confirm its exact behaviour, but it probably loops over the registered delegates, calls the first one that accepts the item, and throws when there is none. Since every registered delegate has just declined this feed, there is nothing for it to find. Even if it returned quietly, the row would stay unbound, which is no better for the user.

The second weakness is the count minus two itself. The null-feed branch takes the delegate at that index and casts it to `DynamicIndexUnionAdapter`, so the code depends on callers registering that delegate second to last. Nothing enforces this. `DynamicIndexFragment` builds its adapter by adding `emptyItem`, then `dynamicListBaseItem`, and a later reordering or one more delegate at the end would move the fallback to the wrong entry without any compile error.

Take five delegates with the union adapter at index 3, and an item at position 4 whose feed none of them accepts. Today the view type is 5 - 2 = 3, so the holder has the union layout, and then `convert` sees a non-null feed and calls the manager, which has no match. With the new code the view type is still 3, the lookup in `convert` returns `NO_DELEGATE`, and the item goes to `unionAdapter.convert(holder, data, holder.getAdapterPosition())`, the call that items without a feed already use.

Now put the union adapter last, at index 4, with some unrelated delegate at index 3, and bind an item with no feed. Today the type is 3, the wrong layout is chosen, and the cast in the else branch fails. With the new code the search finds the union adapter at 4, and both the view type and the bind use 4.

I want a single place that answers which delegate accepts this item's feed, so the existing loop moves into `findFeedDelegateIndex`, called from both `getItemViewType` and `convert`. It returns `NO_DELEGATE` for a missing feed as well, so one comparison in `convert` covers both unsupported cases. The alternative of catching an exception around the manager call is worse: it would hide genuine failures inside a delegate's own binding, and the holder might already be half filled. Comparing the holder's view type with the fallback index is tempting too, but the union adapter may itself accept certain feeds, and then the type alone could not tell me which of the two binding paths applies.

The position of the check in `convert` matters. `handleData` runs on the feed before the manager is consulted, and I cannot rule out that it changes something a delegate looks at. So I keep it first and look up the delegate afterwards, with `holder.getAdapterPosition()`, the same position the manager receives. That way my check and the manager's own search should see identical input. The content redraw logic stays inside the supported branch, which also stops it from being applied to an unsupported row whose layout probably has no need for it.

For the fallback I search `adapters` for an instance of `DynamicIndexUnionAdapter`, because the cast already makes that type a requirement and the comment above `getItemViewType` points to it for unsupported types. When the union adapter sits second to last and is the only one, the result is the index used today. If several were registered the first would win, which I accept since one is all that makes sense. When none is registered I keep count minus two, so the view type does not change; binding an unsupported item there still fails at the cast, as it does for a missing feed now. An unaccepted feed in such a list would also end in that cast failure, which is a configuration error either way.

No caller has to change: the public `adapters` list, the constructor and registration keep their signatures, and supported feeds still reach the same manager call with the same arguments. The file's header comment describes the second-to-last rule, so it needs to describe the new one, and the comment in the else branch has to stop claiming a fixed index.

A test should pin down that an item with a declined feed gets the union adapter's index and is bound through its three-argument `convert`, and that the same holds for a null feed. Both should be repeated with the union adapter registered first, second to last and last. A further case should check that an accepted feed keeps the index of the first accepting delegate and still goes through the manager.

@@ -3,7 +3,8 @@
  * list in the same order as the delegate manager so that a list index serves as the view type.
  * getItemViewType picks the first delegate that accepts an item's feed, onCreateViewHolder
  * inflates that delegate's layout, and convert passes the feed to the manager. Items with no feed,
- * or with a feed no delegate accepts, go to the second-to-last registered delegate.
+ * or with a feed no delegate accepts, are both laid out and bound by the registered
+ * DynamicIndexUnionAdapter, wherever it stands in the list.
  */
 package com.evratix.thinksnsplus.adapter;
 
@@ -29,6 +30,11 @@
      */
     public List<ItemViewDelegate> adapters = new ArrayList<>();
 
+    /**
+     * Result of findFeedDelegateIndex when no registered delegate can show the item's feed.
+     */
+    private static final int NO_DELEGATE = -1;
+
     public DynamicActivityAdapter(Context context, List<T> datas) {
         super(context, datas);
     }
@@ -47,6 +53,10 @@
         DynamicIndexDataBean data = (DynamicIndexDataBean) t;
         if (data.getFeed() != null) {
             data.getFeed().handleData();
+        }
+        // Looked up after handleData and with the position the manager gets, so that the manager
+        // is only asked to convert a feed that one of its delegates accepts.
+        if (findFeedDelegateIndex(data, holder.getAdapterPosition()) != NO_DELEGATE) {
             // The content view is forced to redraw only when friendly content exists and lacks a
             // fixed marker text.
             if (data.getFeed().getFriendlyContent() != null && !data.getFeed().getFriendlyContent().contains("\u7f51\u9875\u94fe\u63a5")) {
@@ -55,10 +65,9 @@
             }
             mItemViewDelegateManager.convert(holder, data.getFeed(), data.getFeed(), holder.getAdapterPosition(), getItemCount());
         } else {
-            // This is the same index as the fallback in getItemViewType, and the delegate there
-            // must be a DynamicIndexUnionAdapter or the cast throws; with five delegates
-            // registered it is index 3.
-            DynamicIndexUnionAdapter unionAdapter = (DynamicIndexUnionAdapter) mItemViewDelegateManager.getItemViewDelegate(mItemViewDelegateManager.getItemViewDelegateCount() - 2);
+            // No feed, or a feed of an unsupported type. This is the same index as the fallback in
+            // getItemViewType; the cast throws if no DynamicIndexUnionAdapter is registered.
+            DynamicIndexUnionAdapter unionAdapter = (DynamicIndexUnionAdapter) mItemViewDelegateManager.getItemViewDelegate(getUnsupportedDelegateIndex());
             unionAdapter.convert(holder, data, holder.getAdapterPosition());
         }
     }
@@ -81,15 +90,36 @@
     public int getItemViewType(int position) {
         // Every entry in mDatas must be a DynamicIndexDataBean, or this cast throws.
         DynamicIndexDataBean data = (DynamicIndexDataBean) mDatas.get(position);
+        int index = findFeedDelegateIndex(data, position);
+        return index != NO_DELEGATE ? index : getUnsupportedDelegateIndex();
+    }
+
+    /**
+     * Index of the first delegate that accepts the item's feed, or NO_DELEGATE if the item has no
+     * feed or no delegate accepts it.
+     */
+    private int findFeedDelegateIndex(DynamicIndexDataBean data, int position) {
         if (data.getFeed() != null) {
-            for (Integer i = 0; i < adapters.size(); i++) {
+            for (int i = 0; i < adapters.size(); i++) {
                 ItemViewDelegate adapter = adapters.get(i);
                 if (adapter.isForViewType(data.getFeed(), position)) {
                     return i;
                 }
             }
         }
+        return NO_DELEGATE;
+    }
 
+    /**
+     * Index of the delegate for items that findFeedDelegateIndex finds nothing for: the first
+     * registered DynamicIndexUnionAdapter, or the second-to-last index if there is none.
+     */
+    private int getUnsupportedDelegateIndex() {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) instanceof DynamicIndexUnionAdapter) {
+                return i;
+            }
+        }
         return mItemViewDelegateManager.getItemViewDelegateCount() - 2;
     }
 }
